The byte buffer can only be read, patched and appended one byte at a time. Code that fills in a two- or four-byte value after the fact, such as an offset or length that is only known later, has to split the value into bytes and rebuild it by hand. If the value runs past the end, some bytes are already written before the failure. Copying a whole array in or a region out also needs loops. The buffer should read and patch 16- and 32-bit big-endian values in one call, and copy byte ranges in and out, with bounds checked before anything changes.

The class is a growable byte array. `writeByte`, `writeShort` and `writeInt` append by calling `reserve` and then storing into the last slots. `byteAt` reads a single signed byte after checking `index < 0 || this.count <= index`. `setByte` overwrites a single byte. It refuses the write when `AttributeRegistry.getAttributes()` is non-null, and otherwise applies the same bounds check. Everything wider than a byte is left to the caller. `writeShort(byte0,byte1)` and `writeInt(byte0,...,byte3)` already take their bytes high-first, so the buffer's natural layout is big-endian. Nothing lets a caller read such a value back or overwrite one in place.

That gap has two costs. The first is repetition: every caller that patches a 16-bit field writes its own shifting and masking. The second is correctness. Patching through two `setByte` calls is not atomic with respect to bounds. Take a builder of size 2 and a patch of a short at index 1. Today the first call writes index 1 successfully, then the second call fails on index 2. The buffer is left half-patched. Reading has a quieter trap: `byteAt` returns a sign-extended byte, so a hand-rolled `byteAt(0) << 8 | byteAt(1)` goes wrong as soon as the low byte is negative, unless the caller remembers `& 0xff`.

I want readers for 16 and 32 bits (`shortAt`, `intAt`) and writers for the same widths (`setShort`, `setInt`). I also want bulk copies in both directions: `bytesAt(index,len)` returns a copy of a region, and `writeBytes` appends an array or a slice of one. All of these share one bounds rule, "the region of `len` bytes starting at `index` lies inside `count`". I will put that rule in a private `checkRange` next to `reserve`. It throws `ArrayIndexOutOfBoundsException(index)`, the same type and argument as the existing checks. I write the comparison as `this.count - len < index` rather than `index + len > count`, so a large index cannot overflow into a false pass. A negative `len` is rejected first, which matters only for `bytesAt`, where the caller supplies the length.

On signedness, `byteAt` returns the signed byte, so `shortAt` keeps that convention. The high byte is used as stored, which sign-extends it, and the low byte is masked. Take a buffer holding 0xFF, 0xFE. Today a caller who forgets the mask gets -256 | -2 = -2 only by luck of the high byte. With the mask, `shortAt(0)` gives (-1 << 8) | 0xFE = -256 | 254 = -2, the signed 16-bit value. A caller who wants the unsigned value masks with 0xffff. `intAt` works the same way over four bytes. For the bytes 0x00, 0x01, 0x00, 0x00 it returns 65536.

For the setters, I deliberately route every byte through `setByte` rather than storing into `buffer` directly. That keeps the rule in `setByte` in force: no write happens while `AttributeRegistry` holds attributes. The only new check is `checkRange`, run once up front. This gives two cases. If the range is out of bounds, nothing is written and the exception carries the starting index. If the registry refuses writes, the very first `setByte` throws, so again nothing is written. With `setShort(0, 0x1234)` on a two-byte buffer, the stored bytes become 0x12 and 0x34, because `setByte` casts `value >> 8` and `value` to byte. The earlier half-patch case, `setShort(1, ...)` on a two-byte buffer, now fails before touching index 1, because `count - 2` is 0 and 0 < 1.

`writeBytes(data, offset, len)` validates the source slice before calling `reserve`. This matters because `reserve` bumps `count` unconditionally, and a failing copy after that would leave a gap of garbage at the end. The slice check uses `data.length - len < offset` for the same overflow reason as `checkRange`. After `reserve(len)`, the data goes in at `this.count - len` with `System.arraycopy`, the same pattern `writeInt` uses with fixed offsets. The one-argument form delegates with `0` and `data.length`. There is one quirk I am not changing. When the registry is non-null, `reserve` does not grow the buffer, so an append beyond capacity probably fails inside the copy after `count` has moved. `writeByte` and friends already behave that way in that state, and the bulk append matches them rather than introducing a second policy.

I considered rewriting `writeShort` and `writeInt` to take whole values. I rejected it because those signatures are public and their byte-wise form may be relied on elsewhere. I also considered changing `byteAt` to use `checkRange`. It would be equivalent, since `index < 0 || count - 1 < index` is the same as the current test, but it would touch working code for no gain, so it stays as it is. `toByteArray`, `clone`, `size` and `reserve` are untouched. The class comment changes to say that values are big-endian and that ranges can be copied, because the existing sentence describes only single-byte access.

Edge cases to pin down in tests: `bytesAt(size(), 0)` returns an empty array, because `count - 0 < count` is false. `bytesAt(0, -1)` throws. `shortAt` on the last byte throws. `intAt` on a buffer of exactly four bytes succeeds at index 0 and fails at index 1. `writeBytes` with an offset or length outside the source leaves `size()` unchanged. Growth across the 64-byte initial capacity through a single large `writeBytes` should copy correctly, because `reserve` grows to at least `count + len`.

A round-trip test should write values with `writeShort`/`writeInt`, read them back with `shortAt`/`intAt`, and patch them with `setShort`/`setInt`, including negative values. It should also check that a failed out-of-range `setInt` leaves all four bytes as they were.

@@ -2,6 +2,7 @@
 
 /**
  * Growable byte array that is appended at its end and read or written by index.
+ * Multi-byte values are big-endian; ranges can be copied in at the end or out by index.
  */
 class ByteArrayBuilder implements Cloneable
 {
@@ -41,6 +42,28 @@
         return this.buffer [index];
     }
 
+    public int shortAt (int index)
+    {
+        this.checkRange (index,2);
+        return (this.buffer [index] << 8) | (this.buffer [index+1] & 0xff);
+    }
+
+    public int intAt (int index)
+    {
+        this.checkRange (index,4);
+        return (this.buffer [index] << 24) | ((this.buffer [index+1] & 0xff) << 16)
+                | ((this.buffer [index+2] & 0xff) << 8) | (this.buffer [index+3] & 0xff);
+    }
+
+    public byte[] bytesAt (int index,int len)
+    {
+        this.checkRange (index,len);
+        byte[] result = new byte [len];
+
+        System.arraycopy (this.buffer,index,result,0,len);
+        return result;
+    }
+
     public void setByte (int index,int value)
     {
         // Writes are refused while the registry holds attributes.
@@ -52,6 +75,23 @@
             }
         }
         this.buffer [index] =(byte)value;
+    }
+
+    public void setShort (int index,int value)
+    {
+        // Checked up front so an out-of-range patch writes nothing.
+        this.checkRange (index,2);
+        this.setByte (index,value >> 8);
+        this.setByte (index+1,value);
+    }
+
+    public void setInt (int index,int value)
+    {
+        this.checkRange (index,4);
+        this.setByte (index,value >> 24);
+        this.setByte (index+1,value >> 16);
+        this.setByte (index+2,value >> 8);
+        this.setByte (index+3,value);
     }
 
     public void writeByte (int value)
@@ -76,6 +116,20 @@
         this.buffer [this.count-1] =(byte)byte3;
     }
 
+    public void writeBytes (byte[] data)
+    {
+        this.writeBytes (data,0,data.length);
+    }
+
+    public void writeBytes (byte[] data,int offset,int len)
+    {
+        if (offset < 0 || len < 0 || data.length - len < offset) {
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
+        this.reserve (len);
+        System.arraycopy (data,offset,this.buffer,this.count-len,len);
+    }
+
     public void reserve (int len)
     {
         // The buffer only grows while the registry holds no attributes.
@@ -88,4 +142,11 @@
         }
         this.count+=len;
     }
+
+    private void checkRange (int index,int len)
+    {
+        if (len < 0 || index < 0 || this.count - len < index) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
 }
